After a gift card is accepted, the received gift card detail screen reloads as if it were being opened for the first time. It goes back to the loading status, and if that reload fails, the card the user has just accepted disappears. Pressing accept again then sends a second accept request.

We want to bring the card up to date while it stays on screen, with a way to show that this is happening. The screen should also be able to ask for this itself. A failure should keep the card, report an error, and never cause a repeated accept.

The view model has one way to fetch the card, `loadGiftCard`. It writes `NetworkStatus.LOADING` through `statusHolder`, runs `useCase.detailLoader`, and on success writes `SUCCESS` and sets `state`. On any other result it writes `FAILURE` and sets `state` to null. That fits the first load, because there is nothing on screen to protect. `acceptGiftCard` uses the same function after a successful accept, when a card is already loaded.

The cause is that `loadGiftCard` treats every fetch as a fresh start. The need after an accept is smaller: the card is known, only its details may be out of date, and the loaded version is still useful if the network fails. Nothing in the class expresses that distinction today, so a screen that wants to offer a manual refresh would have the same problem.

The failure case also affects `acceptGiftCard`. That function decides whether to send a request from `state.get()?.isClosed`, and an empty `state` does not count as closed. Once the reload has failed, the view model has forgotten both the card and the fact that the accept went through. The next press therefore runs `acceptUseCase` again for the same order.

Take a card with `isClosed` false, an accept that returns a non-empty success message, and a detail request that then fails. At present the status goes to `LOADING` and then to `FAILURE`, `state` becomes null, and another press sends a second accept request. With the new behaviour the status stays at `SUCCESS`, `state` keeps the loaded card, `isCardRefreshing` goes to true and back to false, and one `ReceivedGiftCardDetailEvent.Error` is posted. Another press fetches the details again and sends no accept request.

If the detail request succeeds in the same example, the result is close to what happens now. `state` receives the new card and `Loaded` is posted after it. The difference is that `statusHolder` does not pass through `LOADING` and `SUCCESS` again, so anything bound to the status has no reason to hide the card in between.

I add a public `refreshGiftCard` beside `loadGiftCard` and move the shared request into a private `requestGiftCard`. A default parameter on `loadGiftCard` would be shorter, but it would change the signature that a layout expression or other Java-style caller resolves, and such callers probably exist for a data-binding view model. A separate name keeps `loadGiftCard()` exactly as callers know it. The private function takes a `keepsContent` flag, so the conversion of the response into `ReceivedGiftCardDetailState` exists only once.

Progress needs its own signal. Writing `LOADING` to `statusHolder` would bring back the very problem I want to solve, and a new `NetworkStatus` value would belong to another module and touch every reader of that enum. An `ObservableBoolean` called `isCardRefreshing` comes from the same data-binding library as `state`, and a layout can bind it to a small progress indicator. It starts as false, so a screen that ignores it behaves normally.

A refresh only makes sense when there is a card to keep. If `state` is null, `refreshGiftCard` hands over to `loadGiftCard`, which gives the usual loading and failure statuses. This also covers an accept that succeeds while `state` is empty: that path still performs a full load, as it does now.

To prevent the repeated accept, I keep a private `acceptedSinceLoad` flag. It becomes true as soon as the success message is recognised, before the bus event is published. `acceptGiftCard` still checks `isClosed` first, so a closed card posts `Close` as before. If the card is not closed but the flag is set, the function starts a refresh, or does nothing if one is already running. Without that second condition, a user who presses repeatedly would keep restarting the request. I do not simply copy the state with `isClosed` set to true, because only the server knows whether an accepted card counts as closed.

The flag must be cleared only by details that were requested after the accept. A load that started earlier can still finish later and carry the old card. `requestGiftCard` therefore reads the flag when the request starts, and a successful result clears it only if that captured value was true. Once such a result has arrived, `isClosed` alone decides again, just as it does today.

Overlapping refreshes need care as well. If a manual refresh is running when the accept succeeds, its answer may describe the card before the accept, so it should not be the one we wait for. I give refreshes their own `CompositeDisposable`, and each new refresh clears it first. Clearing the existing `disposables` instead would also dispose a pending accept or full load, which is not acceptable. `loadGiftCard` clears the refresh container too and resets `isCardRefreshing`, because a disposed refresh never reaches the callback that would reset it. `onCleared` has to clear both containers.

A full load that is already running when a refresh starts is left alone. The two results are applied in the order in which they arrive, which is also how two overlapping loads behave at present. I prefer not to change the ordering of full loads here.

A failed refresh needs some feedback, since the card on screen may be out of date. I reuse `ReceivedGiftCardDetailEvent.Error()`, which `acceptGiftCard` already posts for any non-success result. After an accept it can follow `AcceptSuccess`, so the user may see a confirmation and then a generic error. I accept that, because staying silent would leave an old card on screen with no hint. How the activity presents the two together still has to be checked.

Tests should fix the failing example above: the status stays at `SUCCESS`, `state` is the same card, one `Error` is posted, and a second `acceptGiftCard` calls the accept use case no further times. They should also check that a refresh with an empty `state` goes through `LOADING`, that a failed `loadGiftCard` still clears `state`, and that `isCardRefreshing` is false after success, after failure and after a full load replaces a running refresh. One more case should let a load started before the accept finish after it, and confirm that the next press still does not send an accept request.

@@ -3,12 +3,15 @@
  * nullable response into a ReceivedGiftCardDetailState held in state, and lets the user accept the
  * card. The init block runs initialize and then hands the view model to the log service.
  * loadGiftCard writes LOADING, then SUCCESS or FAILURE, through statusHolder, and either sets or
- * clears state. acceptGiftCard reads state to choose between closing and calling the accept use
- * case, and reloads after a successful accept. Both requests register with one
- * CompositeDisposable, which onCleared clears.
+ * clears state. refreshGiftCard fetches the same card while the loaded one stays in state, and it
+ * reports through isCardRefreshing and events instead of statusHolder. acceptGiftCard reads state
+ * to choose between closing and calling the accept use case, and refreshes after a successful
+ * accept. Accept and load requests register with one CompositeDisposable and refreshes with a
+ * second one; onCleared clears both.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.detail.received.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import base.BaseViewModel
 import busevent.GiftCardAcceptedEvent
@@ -45,16 +48,34 @@
 ) : BaseViewModel() {
 
     /**
-     * This stays null until a load succeeds and is set back to null when a load fails, so readers
-     * must handle the empty case.
+     * This stays null until a load succeeds and is set back to null when a full load fails, so
+     * readers must handle the empty case. A failed refresh leaves the loaded card in place.
      */
     val state = ObservableField<ReceivedGiftCardDetailState>()
 
     /**
-     * Both the accept and load requests share this, so a single clear disposes whichever is still
-     * pending.
+     * True while refreshGiftCard is fetching the card behind the one already in state. A full load
+     * reports its progress through statusHolder and keeps this false.
+     */
+    val isCardRefreshing = ObservableBoolean(false)
+
+    /**
+     * Both the accept and full load requests share this, so a single clear disposes whichever is
+     * still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Refreshes are kept apart from the other requests, so a newer refresh or a full load can
+     * dispose a running one without touching a pending accept.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * True from a successful accept until details requested after that accept have arrived. In
+     * between, state may still describe the card as it was before the accept.
+     */
+    private var acceptedSinceLoad = false
 
     val statusHolder = i7_2()
 
@@ -62,6 +83,7 @@
         // Disposing the pending subscriptions here keeps their callbacks from updating state after
         // the view model is cleared.
         disposables.clear()
+        refreshDisposables.clear()
         super.onCleared()
     }
 
@@ -83,6 +105,15 @@
             return
         }
 
+        // The card is already accepted, but its new details have not arrived yet. Fetch those
+        // instead of sending a second accept, and leave a refresh that is already running alone.
+        if (acceptedSinceLoad) {
+            if (!isCardRefreshing.get()) {
+                refreshGiftCard()
+            }
+            return
+        }
+
         useCase.acceptUseCase.execute(orderId, disposables) { result ->
             if (result is ApiResult.Success) {
                 val response = result.data
@@ -102,12 +133,17 @@
                         postEvent(ReceivedGiftCardDetailEvent.AcceptFailure(title, message))
                     }
                 } else {
+                    // The accept is remembered first, so it is not sent again even if the refresh
+                    // below fails.
+                    acceptedSinceLoad = true
+
                     // On success the order is: the app-wide bus event, the success message event,
-                    // the Accepted effect, and then a reload so state reflects the accepted card.
+                    // the Accepted effect, and then a refresh so state reflects the accepted card
+                    // without taking the current one off the screen.
                     EventBus.publish(GiftCardAcceptedEvent())
                     postEvent(ReceivedGiftCardDetailEvent.AcceptSuccess(acceptSuccess))
                     postEffect(ReceivedGiftCardDetailEffect.Accepted)
-                    loadGiftCard()
+                    refreshGiftCard()
                 }
             } else {
                 // Any non-success result, whatever its cause, maps to a generic Error event.
@@ -121,11 +157,51 @@
      * Each call sets LOADING first, then SUCCESS or FAILURE when the result arrives.
      */
     fun loadGiftCard() {
+        // A full load replaces a running refresh. The disposed refresh never reaches its callback,
+        // so the flag has to be reset here.
+        refreshDisposables.clear()
+        isCardRefreshing.set(false)
+
         (statusHolder.d as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
 
-        useCase.detailLoader.execute(orderId, disposables) { result ->
+        requestGiftCard(disposables, keepsContent = false)
+    }
+
+    /**
+     * Fetches the card again while the loaded one stays in state. statusHolder is not written, and
+     * a failure posts Error and keeps the card. With no card loaded this is a full load.
+     */
+    fun refreshGiftCard() {
+        if (state.get() == null) {
+            loadGiftCard()
+            return
+        }
+
+        // Only the newest refresh counts, because an older one may have been sent before an accept.
+        refreshDisposables.clear()
+        isCardRefreshing.set(true)
+
+        requestGiftCard(refreshDisposables, keepsContent = true)
+    }
+
+    /**
+     * Runs the detail request for both loadGiftCard and refreshGiftCard. keepsContent is true for
+     * a refresh, which leaves statusHolder alone and does not clear state on failure.
+     */
+    private fun requestGiftCard(target: CompositeDisposable, keepsContent: Boolean) {
+        // Read when the request starts: a result requested before an accept must not count as the
+        // details of the accepted card.
+        val followsAccept = acceptedSinceLoad
+
+        useCase.detailLoader.execute(orderId, target) { result ->
+            if (keepsContent) {
+                isCardRefreshing.set(false)
+            }
+
             if (result is ApiResult.Success) {
-                (statusHolder.d as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+                if (!keepsContent) {
+                    (statusHolder.d as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+                }
                 val data = result.data.item
 
                 // These defaults keep every state field non-null, so the state can be built even
@@ -223,8 +299,17 @@
                 // already read the new state.
                 state.set(uiState)
 
+                // From here on isClosed describes the accepted card, so it decides alone again.
+                if (followsAccept) {
+                    acceptedSinceLoad = false
+                }
+
                 postEvent(ReceivedGiftCardDetailEvent.Loaded(noticeSection.items, noticeSection.visible))
 
+            } else if (keepsContent) {
+                // The loaded card stays in state, so the event is the only sign that it may be out
+                // of date.
+                postEvent(ReceivedGiftCardDetailEvent.Error())
             } else {
                 (statusHolder.d as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
                 // Clearing state on failure also means a later acceptGiftCard will not see the
